The app start test saves a picture of the menu it lands on, but nobody checks that picture. A menu whose main image is squeezed to nothing, pushed off the screen or drawn blank still passes, and only one size, 720x1280, is ever tried. The test should fail when the main image cannot be seen, and say which picture shows the fault. It should also cover a smaller phone at 480x800 and a larger one at 1080x1920, with a picture kept for each. The 720x1280 picture must stay at target/start.png.

The end of this test is a screenshot tool more than a test. It waits until the `maa_image` view has a drawable, prints the activity name and the visible texts, lays the window out at 720 by 1280, draws it into a bitmap and writes target/start.png. After the wait nothing is asserted. The wait itself proves only that an image was set, not that anyone could see it.

Take two concrete faults. If the layout gives `maa_image` a height of 0, the present lines still write the file and the test passes. If the image starts at y 1300 on the 1280-high screen, it is wholly below the edge, and the test passes again. With the new checks both give an empty area, and the test fails with "target/start.png: maa_image is off the screen".

I compute that area by taking the view's own rectangle, shifting it into the coordinates of the window's decor view, and cutting it to the screen. An image that is only partly cut off stays acceptable: at 480 by 800, one running from y 700 to y 900 across the full width leaves an area of 480 by 100, which is not empty. Demanding full visibility would be too strict, since a menu may well scroll on a small phone. `Rect.intersect` can return true for a rectangle with no width, so I rely on `isEmpty` for the verdict and not on the return value alone; when there is no overlap I hand back a fresh empty `Rect`.

Position is not enough, because a view can have a good size and draw nothing. So I also read the pixels inside that area and ask for at least two different colours. I considered running this over the whole bitmap, which needs no rectangle, but a label or a bar elsewhere on the screen would satisfy it while the image itself was missing. Comparing with a stored reference picture would be stricter, yet it would break on every harmless change of font or spacing. The two-colour rule does not prove that the right image is there, but it does catch a blank one.

One timing detail matters once pixels count. The drawable may arrive through a loader that fades it in, and the test clock stands still unless it is moved. A bitmap drawn right after the drawable appears could then hold a fully transparent image. I therefore let the main looper run for another 500 milliseconds before drawing. Whether such a fade really happens here still has to be checked, but the extra time costs nothing real, as it is simulated.

For the sizes I go through a short list and repeat the same measure, layout and draw steps on the same menu. The first entry is 720 by 1280 and keeps the name target/start.png, so whoever opens that file finds it where it was. The other two carry their size in the name. Starting the whole app again for each size would repeat the splash wait without checking anything more about the layout. The limit of my approach is that the layout was chosen once, when the menu was created, so this tests how it stretches and shrinks, not which resources a real device of that size would select.

The order inside the loop is deliberate: each picture is written before its checks run. When a check fails, the picture that shows why is already on disk, and its path is both in the message and in the printed line. A failure at one size does stop the sizes after it, which I accept for three entries.

Nothing that the test asserts today is given up: the splash timing, the next activity and the wait for the drawable stay as they are. The decor view becomes a `ViewGroup` through a cast, because shifting a child's rectangle needs one, and `visibleTexts` takes it just as well. The class comment mentions a single picture, so it has to describe the further sizes and the new check too.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +25,8 @@
 
 /**
  * Starts the app as Android would: the application, then the manifest's launcher activity, then
- * the 3-second splash. Prints the screen it lands on and saves its picture as target/start.png.
+ * the 3-second splash. Prints the screen it lands on and saves its picture as target/start.png,
+ * then again at other screen sizes, and checks that the menu's image can be seen at each of them.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,18 +50,46 @@
         val menu = Robolectric.buildActivity(MenuActivity::class.java, next).setup().get()
         val picture = menu.findViewById<ImageView>(R.id.maa_image)!!
         idleUntil { picture.drawable != null }
-        val root = menu.window.decorView
+        // Lets the image finish fading in, should it do so.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        val root = menu.window.decorView as ViewGroup
         println("Landed on: " + menu.javaClass.simpleName)
         println("Visible texts: " + visibleTexts(root))
-        val width = View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY)
-        val height = View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY)
-        root.measure(width, height)
-        root.layout(0, 0, 720, 1280)
-        val bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val png = File("target/start.png")
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen saved: " + png.absolutePath)
+        for (screen in screens) {
+            val width = View.MeasureSpec.makeMeasureSpec(screen.width, View.MeasureSpec.EXACTLY)
+            val height = View.MeasureSpec.makeMeasureSpec(screen.height, View.MeasureSpec.EXACTLY)
+            root.measure(width, height)
+            root.layout(0, 0, screen.width, screen.height)
+            val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
+            root.draw(Canvas(bitmap))
+            val png = File(screen.file)
+            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("Screen saved: " + png.absolutePath)
+            val area = areaOnScreen(root, picture, screen)
+            assertTrue(screen.file + ": maa_image is off the screen", !area.isEmpty)
+            assertTrue(screen.file + ": maa_image is one flat colour", hasTwoColours(bitmap, area))
+        }
+    }
+
+    private class Screen(val width: Int, val height: Int, val file: String)
+
+    private val screens = listOf(
+        Screen(720, 1280, "target/start.png"),
+        Screen(480, 800, "target/start-480x800.png"),
+        Screen(1080, 1920, "target/start-1080x1920.png")
+    )
+
+    /** The part of [view] that lies on [screen]; empty if it has no size or lies outside. */
+    private fun areaOnScreen(root: ViewGroup, view: View, screen: Screen): Rect {
+        val area = Rect(0, 0, view.width, view.height)
+        root.offsetDescendantRectToMyCoords(view, area)
+        return if (area.intersect(0, 0, screen.width, screen.height)) area else Rect()
+    }
+
+    private fun hasTwoColours(bitmap: Bitmap, area: Rect): Boolean {
+        val pixels = IntArray(area.width() * area.height())
+        bitmap.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height())
+        return pixels.any { it != pixels[0] }
     }
 
     private fun visibleTexts(view: View): List<String> = when {
